When a hub is chosen from the drawer while the registered navigation listener is an activity that is already finishing, the request is handled twice: the hub is opened directly and the closing activity is told to navigate too. A listener activity that has been destroyed without finishing, for example by a configuration change, has the opposite problem: it alone receives the request, so the user's choice can go nowhere. Each navigation request should be acted on once, by the listener while it can still respond, and otherwise by direct navigation. Behaviour for all other listeners must stay as it is.

dispatchNavigation is meant to choose between two handlers, the registered NavigationListener or the subclass's own navigateToHub. The comment above it says as much: dispatch to the listener when set, otherwise navigate directly. The code does not keep to that in one case. When the listener is an Activity and isFinishing() is true, it calls navigateToHub and then carries on to listener.onNavigationRequested, because the notification sits after the inner check and not in an else. One tap therefore reaches two handlers.

This is not a corner nobody can reach. CoreDetailActivity is an activity and implements NavigationListener, so an activity listener is the normal case in this program, and DrawerMenu is the presenter that calls dispatchNavigation. If the detail screen is on its way out when the request arrives, both paths run. What the detail activity does in its callback I would still have to check, but most likely it hands the request on or closes itself, and neither is useful once finish() has been called and the hub has been opened another way.

There is a second hole next to the first. The reference is weak, but an activity can stay strongly reachable for a while after it has been destroyed, and a destroyed activity is not necessarily finishing: on a configuration change the old instance is destroyed with isFinishing() false. For that listener the present code skips the direct navigation and notifies only the dead instance. Depending on its callback the request is probably lost, and whether that happens turns on when the garbage collector last ran.

Both faults come from the same wrong question. The code asks whether a listener object still exists, when what matters is whether it can still act. I want that question answered in one place, getActiveListener, which returns the listener only if it is usable and null otherwise. dispatchNavigation then becomes a plain two-way choice, and exactly one branch can run because there is only one condition left.

The smallest alternative is an else around the notification inside the existing nesting. That would cure the double handling, but it leaves three separate calls to navigateToHub spread over three branches, and the destroyed case would have to be squeezed into the same inner condition. Going the other way, always notifying the listener and never navigating directly when it is finishing, would be worse, since the closing activity is the handler least able to do anything. I also considered clearing listenerRef once a dead activity is found. It gains nothing, because finishing and destroyed are both final states and the check gives the same answer each time, and it would turn a lookup into something with a side effect.

Take a listener activity with isFinishing() true and a request for hub id "medication". Under the present lines navigateToHub runs with that request, then onNavigationRequested runs with the same one, two calls in all. Under the new lines getActiveListener returns null, navigateToHub runs once from the portal activity, and the listener hears nothing. Now take a listener that has been destroyed with isFinishing() false. Today only its onNavigationRequested is called; afterwards only navigateToHub is.

The remaining cases keep their results. If listenerRef is null, no listener has been set and navigateToHub runs. If the weak reference has been cleared, get() returns null, the instanceof test is false for null, and null is passed back, so navigateToHub runs again. A live activity that is neither finishing nor destroyed gets the request alone, as does a listener that is not an Activity at all, since the lifecycle check does not apply to it.

A caller would notice two things: a finishing activity is no longer notified after the direct navigation, and a destroyed one is no longer notified at all. The method signatures and the NavigationListener interface stay as they are, so CoreDetailActivity and DrawerMenu compile unchanged. isDestroyed() needs API level 17, which a project on androidx almost certainly has as its minimum, though the build settings are worth a glance.

The comments need to follow. The summary at the top of the file says the listener receives requests while it is still alive, which is no longer precise, and the note on listenerRef mentions only garbage collection as the reason for falling back. I also want the contract written on navigateToHub and on onNavigationRequested, so that whoever implements either side knows that the other has not been called for the same request.

A test should use a small subclass that counts navigateToHub calls, together with a listener activity whose isFinishing() and isDestroyed() can be controlled. It should pin the sum of the two counts at one for every state, and check which side received the request: the listener when it is active, the subclass when it is finishing, destroyed or absent. A plain listener that is not an activity deserves its own case, so that the lifecycle check never starts to filter it out.

@@ -2,8 +2,9 @@
  * Keeps the current hub navigation model and item list, fills the navigation drawer header, and
  * routes hub navigation requests. setupNavDrawer prepares the header from the activity's app bar
  * settings and the current patient, then hands off to the subclass's updateNavDrawer.
- * dispatchNavigation sends each NavigationRequest to a weakly held NavigationListener while one is
- * still alive, and otherwise calls the subclass's navigateToHub directly. Replacing the navigation
+ * dispatchNavigation hands each NavigationRequest to exactly one handler: the weakly held
+ * NavigationListener while it can still act, or else the subclass's navigateToHub. An Activity
+ * listener that is finishing or destroyed can no longer act. Replacing the navigation
  * model clears the HubNavigationController cache first.
  */
 package com.belbemex.core.configuration;
@@ -36,7 +37,8 @@
 
     /**
      * Held weakly so a registered listener can still be garbage collected; once it is,
-     * dispatchNavigation falls back to navigateToHub.
+     * dispatchNavigation falls back to navigateToHub. A listener that is still in memory may
+     * already be closing, so read this through getActiveListener when dispatching.
      */
     private WeakReference<NavigationListener> listenerRef;
 
@@ -87,6 +89,10 @@
 
     public abstract void updateNavDrawer(CorePortalBaseActivity portalActivity, DrawerLayout drawer);
 
+    /**
+     * Navigates from the portal activity itself. dispatchNavigation calls this only when no
+     * listener can take the request, so the listener is not notified of the same request.
+     */
     public abstract void navigateToHub(CorePortalBaseActivity portalActivity,
                                        NavigationRequest request);
 
@@ -94,30 +100,36 @@
 
     public abstract void showHubs(CorePortalBaseActivity portalActivity, List<Hub> hubs);
 
-    // dispatch to listener when set, otherwise navigate directly
+    // dispatch to the listener while it can still act, otherwise navigate directly; never both
     protected void dispatchNavigation(CorePortalBaseActivity portalActivity,
                                       NavigationRequest request){
-        if(listenerRef != null){
-            NavigationListener listener = listenerRef.get();
-            if(listener != null){
-                // When the listener is a finishing Activity, navigateToHub runs and the listener
-                // is still notified on the next line; for any other live listener only the
-                // listener acts.
-                if(listener instanceof Activity && ((Activity) listener).isFinishing()){
-                    // finishing listener activity: navigate from the portal activity as well
-                    navigateToHub(portalActivity, request);
-                }
-                listener.onNavigationRequested(request);
-            }
-            else{
-                // Reached when the listener has been garbage collected; the branch below covers a
-                // listener that was never set.
-                navigateToHub(portalActivity, request);
-            }
+        NavigationListener listener = getActiveListener();
+        if(listener != null){
+            listener.onNavigationRequested(request);
         }
         else{
             navigateToHub(portalActivity, request);
         }
+    }
+
+    /**
+     * Returns the registered listener if it can still act on a request. Returns null when none was
+     * set, when it has been garbage collected, or when it is an Activity that is closing.
+     */
+    private NavigationListener getActiveListener(){
+        if(listenerRef == null){
+            return null;
+        }
+        NavigationListener listener = listenerRef.get();
+        if(listener instanceof Activity && isClosing((Activity) listener)){
+            return null;
+        }
+        return listener;
+    }
+
+    private static boolean isClosing(Activity activity){
+        // A configuration change destroys an activity without finishing it, so check both.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
@@ -137,6 +149,10 @@
         }
     }
     public interface NavigationListener{
+        /**
+         * The listener alone is responsible for the request. An Activity that is finishing or
+         * destroyed is not called.
+         */
         void onNavigationRequested(NavigationRequest request);
     }
 
